The five data movement operations that return a reply (run, validateSpecification, wait, validate and runSpecification) each carry their own full copy of the parameter and option conversion and of the remote failure handling. Only the operation name and the first argument differ, so any correction has to be repeated five times, and a missed copy would make one operation fail differently from the rest. The conversion rules and the failure handling should each be stated once and shared by all five. Callers must see no difference in results, exceptions, or what the exception handler receives.

I start from what the five reply-returning operations have in common. Each takes a first argument of its own, then a list of parameters and a list of options, and each hands the port type one generated object followed by a ParameterValue array and an Option array. That shape is the same in run, validateSpecification, wait, validate and runSpecification; the first argument is a search path, a specification or a request depending on the operation.

The conversion of the two lists is spelled out in full in every one of them. An array variable starts as null, a null check guards the allocation, and an index loop casts each element to _IFusionObject, takes its underlying object and casts that to the generated type. Then the same thing follows for options. The five copies do the same work, and only the copy in run explains the rules about null and empty lists.

The failure side is repeated in the same way. Each catch block asks whether the RemoteException is an AxisDeserializationException. If so, it wraps the partial result, stores it back and throws a DeserializationRuntimeException. Otherwise it looks up the method by name and parameter types, builds an Invocation, asks the exception handler for a replacement reply, and passes that through the factory and handleConversation. What varies is the operation name, the class of the first argument and the first argument itself.

The weakness is the upkeep this demands. The method name, the list of parameter classes and the list of Invocation arguments have to agree with one another, and that agreement is maintained by hand in five places. Nothing in the compiler notices if one copy names the wrong operation or puts the classes in the wrong order, because the name is a string and the lookup is reflective. Such a slip would only surface when a remote call has already failed, which is the worst moment to find it.

I therefore want two small conversion methods, unwrapParameterValues and unwrapOptions, and one method for the failure path, handleReplyFailure. The last takes the exception, the operation name, the first argument's class and value, and the two converted arrays. Since the second and third parameter types are always ParameterValue[] and Option[], they can be written once inside it, next to the Invocation that uses the matching values in the same order.

I consider one generic conversion method that takes the element class and creates the array reflectively. It would save a few lines, but it needs an array creation through java.lang.reflect.Array and an unchecked cast, and it makes the plain casts harder to read. Two typed methods with ordinary loops are clearer, and there are only two element types to serve.

I also consider going further and moving the port type call itself into a shared method, with each operation supplying a callback. That would fold the try block in as well, but every operation would need an anonymous class around a single call, which costs about as much text as it saves. Keeping the direct call to the port type in each operation leaves the part that really differs in plain sight and checked by the compiler.

Take a list of two parameter wrappers and a null option list passed to validate. Under the present lines the parameter array gets length 2 with indices 0 and 1 filled in list order, and the option array stays null. With unwrapParameterValues the list is not null, so an array of length 2 is allocated and filled by the same loop; unwrapOptions returns null at once. An empty list still gives a zero-length array, because only null takes the early return.

Now take a plain RemoteException from that same validate call. At present the lookup asks for "validate" with SearchPathSingleObject, ParameterValue[] and Option[], and the Invocation carries the search path object, the length-2 array and null. With the shared method the operation passes "validate", SearchPathSingleObject.class and the search path object, so the lookup and the Invocation receive the same values in the same order. The first argument is now typed as Object in the shared method, which makes no difference to a constructor that probably takes its arguments as a variable list of objects.

The class of the first argument has to be passed explicitly and not taken from the value. A null search path stays null in run, so asking the value for its class would throw there. Even for a value that is present, its runtime class could be a subclass of AsynchSpecification or AsynchRequest, and an exact lookup by parameter type would then probably miss the method. Passing the declared class keeps the lookup as it is today.

The deserialization branch needs the same care. The partial result is cast to AsynchReply, wrapped by the factory, put back into the exception, and only then is the DeserializationRuntimeException thrown with the original exception and this service. I keep that order and keep it ahead of any use of the handler, so a payload that cannot be parsed still never reaches the handler. Because that branch ends in a throw, the rest of the method needs no else.

Where the conversion happens also matters. It runs before the try block today, so a wrapper of the wrong kind throws ClassCastException straight to the caller. The calls to the two conversion methods stay in that position, parameters first and options second, so if both lists contain a bad element the parameter one still fails first. I keep a short comment in run that says so, since the position is deliberate and easy to lose.

For callers nothing moves. The session builds this service from its URL, itself and the handler it has registered for IDataMovementService, and that construction is untouched. The new methods are private, and the public signatures stay as they are. The one trace is an extra frame for the shared method in the stack of an exception created on the failure path, or for a conversion method when a cast fails there, and I would not expect code to depend on that. Whether a handler is always registered still has to be checked in the session; a missing one fails at the handle call both before and after.

A test should use a stub port type and a recording handler, and go through all five operations. For a plain RemoteException it should pin the method name, the parameter types and the argument values in the Invocation, and check that the handler's reply comes back wrapped. For an AxisDeserializationException it should check that the handler is not called and that the stored result is a wrapper. A null, an empty and a two-element list would cover the conversion, together with one wrong wrapper that must raise ClassCastException without the stub being called.

@@ -98,6 +98,73 @@
 		return null;	}
 
 	/**
+	 * Unwraps the parameters to their generated objects, in list order. A null list gives a null
+	 * array and an empty list gives a zero-length array. Each element must implement
+	 * _IFusionObject and wrap a ParameterValue, otherwise a ClassCastException is thrown.
+	 */
+	private ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValue11_0_7List)
+	{
+		if (aParameterValue11_0_7List == null)
+		{
+			return null;
+		}
+		ParameterValue[] parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
+		for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
+		{
+			parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
+		}
+		return parameterValue11_0_7List;
+	}
+
+	/**
+	 * Unwraps the options by the same rules as unwrapParameterValues.
+	 */
+	private Option[] unwrapOptions(List<? extends IOption> aOption11_0_7List)
+	{
+		if (aOption11_0_7List == null)
+		{
+			return null;
+		}
+		Option[] option11_0_7List = new Option[aOption11_0_7List.size()];
+		for (int i = 0; i < aOption11_0_7List.size(); i++)
+		{
+			option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
+		}
+		return option11_0_7List;
+	}
+
+	/**
+	 * Handles a failed call of any operation that returns a reply. All of them take one argument
+	 * of their own, followed by the parameters and the options. The type of that first argument is
+	 * passed separately because the argument may be null and the lookup needs the declared type.
+	 */
+	private IAsynchReply handleReplyFailure(RemoteException e, String anOperation, Class<?> aFirstArgumentType, Object aFirstArgument, ParameterValue[] aParameterValues, Option[] anOptions)
+	  throws RemoteRuntimeException,
+	    DeserializationRuntimeException
+	{
+		// A deserialization failure is not handed to the exception handler. The partial result it
+		// carries is wrapped by the factory and stored back into the exception before it is
+		// rethrown, so code that catches it reads a wrapper instead of the generated AsynchReply.
+		if (e instanceof AxisDeserializationException)
+		{
+			AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
+			((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(partialReply));
+			throw new DeserializationRuntimeException(e, this);
+		}
+		// Looks up the operation on the stub's runtime class by name and exact parameter types,
+		// which must match the port type signature and the order of the arguments below.
+		java.lang.reflect.Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), anOperation,
+		  aFirstArgumentType,
+		  ParameterValue[].class,
+		  Option[].class);
+		Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, aFirstArgument, aParameterValues, anOptions);
+		// Whatever the handler returns is treated like a normal reply, so it must be an
+		// AsynchReply or null; any other type throws ClassCastException.
+		AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+		return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
+	}
+
+	/**
 	 * Casts the inherited cognosObject on each call, so a stub of any other type set through
 	 * _setCognosObject would fail here with ClassCastException.
 	 */
@@ -114,31 +181,10 @@
 		// A null path stays null rather than being wrapped, so the server receives an absent
 		// search path.
 		SearchPathSingleObject searchPathSingleObject11_0_7 = (aSearchPathSingleObject11_0_7 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_7);
-		// A null list gives a null array and an empty list gives a zero-length array. Each element
-		// must implement _IFusionObject and wrap a ParameterValue, otherwise a ClassCastException
-		// is thrown. For example, a list of two wrappers fills indices 0 and 1 of a length-2
-		// array, in order.
-		ParameterValue[] parameterValue11_0_7List = null;
-		if (aParameterValue11_0_7List != null)
-		{
-			parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-			for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-			{
-				parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-			}
-		}
-		// Converted the same way as the parameters. This happens outside the try block, so a
-		// conversion error propagates to the caller directly and never reaches the exception
-		// handler.
-		Option[] option11_0_7List = null;
-		if (aOption11_0_7List != null)
-		{
-			option11_0_7List = new Option[aOption11_0_7List.size()];
-			for (int i = 0; i < aOption11_0_7List.size(); i++)
-			{
-				option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-			}
-		}
+		// Both conversions happen outside the try block, so a conversion error propagates to the
+		// caller directly and never reaches the exception handler.
+		ParameterValue[] parameterValue11_0_7List = unwrapParameterValues(aParameterValue11_0_7List);
+		Option[] option11_0_7List = unwrapOptions(aOption11_0_7List);
 		try
 		{
 			// The raw reply is wrapped by the factory before handleConversation sees it, so the
@@ -148,32 +194,7 @@
 		}
 		catch (RemoteException e)
 		{
-			// A deserialization failure is not handed to the exception handler. The partial result
-			// it carries is wrapped by the factory and stored back into the exception before it is
-			// rethrown, so code that catches it reads a wrapper instead of the generated
-			// AsynchReply.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				// Looks up run on the stub's runtime class by name and exact parameter types. The
-				// types must match the port type signature, or the lookup for this invocation will
-				// not find the method.
-				java.lang.reflect.Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "run",
-				  SearchPathSingleObject.class,
-				  ParameterValue[].class,
-				  Option[].class);
-				Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-				// The arguments already converted for the failed call are captured here. Whatever
-				// the handler returns is cast to AsynchReply and treated like a normal reply, so
-				// it must be an AsynchReply or null; any other type throws ClassCastException.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-			}
+			return handleReplyFailure(e, "run", SearchPathSingleObject.class, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
 		}
 		
 	}
@@ -250,24 +271,8 @@
 		{
 			asynchSpecification11_0_7 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_7)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_0_7List = null;
-		if (aParameterValue11_0_7List != null)
-		{
-			parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-			for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-			{
-				parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_7List = null;
-		if (aOption11_0_7List != null)
-		{
-			option11_0_7List = new Option[aOption11_0_7List.size()];
-			for (int i = 0; i < aOption11_0_7List.size(); i++)
-			{
-				option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_7List = unwrapParameterValues(aParameterValue11_0_7List);
+		Option[] option11_0_7List = unwrapOptions(aOption11_0_7List);
 		try
 		{
 			// Only RemoteException is caught. Any runtime exception thrown by the stub or by
@@ -277,23 +282,7 @@
 		}
 		catch (RemoteException e)
 		{
-			// Deserialization failures bypass the handler here, as they do in run.
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				java.lang.reflect.Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "validateSpecification",
-				  AsynchSpecification.class,
-				  ParameterValue[].class,
-				  Option[].class);
-				Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-			}
+			return handleReplyFailure(e, "validateSpecification", AsynchSpecification.class, asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List);
 		}
 		
 	}
@@ -312,24 +301,8 @@
 		{
 			asynchRequest11_0_7 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_0_7)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_0_7List = null;
-		if (aParameterValue11_0_7List != null)
-		{
-			parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-			for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-			{
-				parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_7List = null;
-		if (aOption11_0_7List != null)
-		{
-			option11_0_7List = new Option[aOption11_0_7List.size()];
-			for (int i = 0; i < aOption11_0_7List.size(); i++)
-			{
-				option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_7List = unwrapParameterValues(aParameterValue11_0_7List);
+		Option[] option11_0_7List = unwrapOptions(aOption11_0_7List);
 		try
 		{
 			// The reply from wait goes through the same wrapping and handleConversation step as
@@ -339,24 +312,7 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				// The wait lookup is resolved with AsynchRequest as its first parameter type,
-				// matching the argument placed in the Invocation below.
-				java.lang.reflect.Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "wait",
-				  AsynchRequest.class,
-				  ParameterValue[].class,
-				  Option[].class);
-				Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-			}
+			return handleReplyFailure(e, "wait", AsynchRequest.class, asynchRequest11_0_7, parameterValue11_0_7List, option11_0_7List);
 		}
 		
 	}
@@ -371,24 +327,8 @@
 	    DeserializationRuntimeException
 	{
 		SearchPathSingleObject searchPathSingleObject11_0_7 = (aSearchPathSingleObject11_0_7 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_7);
-		ParameterValue[] parameterValue11_0_7List = null;
-		if (aParameterValue11_0_7List != null)
-		{
-			parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-			for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-			{
-				parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_7List = null;
-		if (aOption11_0_7List != null)
-		{
-			option11_0_7List = new Option[aOption11_0_7List.size()];
-			for (int i = 0; i < aOption11_0_7List.size(); i++)
-			{
-				option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_7List = unwrapParameterValues(aParameterValue11_0_7List);
+		Option[] option11_0_7List = unwrapOptions(aOption11_0_7List);
 		try
 		{
 			// Reached only if every argument converted. The reply is wrapped and passed to
@@ -398,22 +338,7 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				java.lang.reflect.Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "validate",
-				  SearchPathSingleObject.class,
-				  ParameterValue[].class,
-				  Option[].class);
-				Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-			}
+			return handleReplyFailure(e, "validate", SearchPathSingleObject.class, searchPathSingleObject11_0_7, parameterValue11_0_7List, option11_0_7List);
 		}
 		
 	}
@@ -432,24 +357,8 @@
 		{
 			asynchSpecification11_0_7 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_0_7)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_0_7List = null;
-		if (aParameterValue11_0_7List != null)
-		{
-			parameterValue11_0_7List = new ParameterValue[aParameterValue11_0_7List.size()];
-			for (int i = 0; i < aParameterValue11_0_7List.size(); i++)
-			{
-				parameterValue11_0_7List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_0_7List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_0_7List = null;
-		if (aOption11_0_7List != null)
-		{
-			option11_0_7List = new Option[aOption11_0_7List.size()];
-			for (int i = 0; i < aOption11_0_7List.size(); i++)
-			{
-				option11_0_7List[i] = (Option) ((_IFusionObject) aOption11_0_7List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_0_7List = unwrapParameterValues(aParameterValue11_0_7List);
+		Option[] option11_0_7List = unwrapOptions(aOption11_0_7List);
 		try
 		{
 			// As in the other operations, a returned reply is never given to the caller unwrapped.
@@ -458,24 +367,7 @@
 		}
 		catch (RemoteException e)
 		{
-			if (e instanceof AxisDeserializationException)
-			{
-				AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-			}
-			else
-			{
-				// The lookup uses AsynchSpecification, ParameterValue[] and Option[], in the order
-				// the Invocation below receives its arguments.
-				java.lang.reflect.Method method = Invocation.getMethod(getCognosDataMovementService_PortType().getClass(), "runSpecification",
-				  AsynchSpecification.class,
-				  ParameterValue[].class,
-				  Option[].class);
-				Invocation invocation = new Invocation(getCognosDataMovementService_PortType(), method, asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-				return handleConversation((IAsynchReply) CognosFactoryImpl11_0_7.newInstance(asynchReplyReturn));
-			}
+			return handleReplyFailure(e, "runSpecification", AsynchSpecification.class, asynchSpecification11_0_7, parameterValue11_0_7List, option11_0_7List);
 		}
 		
 	}
